Once a chain of audio processors is configured, a caller has no way to ask which output format the chain is producing. It also cannot tell whether a newer configuration is waiting for the next flush. So it has to remember the value that configure returned and guess when it applies. The chain already tracks both formats, so callers should be able to read them directly.

The class keeps two output formats. `configure` walks every processor in `a`, carries the format forward only through processors that report `isActive()`, and stores the result in `e` before returning it. `flush` then copies `e` into `d` and rebuilds the active list `b` and the buffers `c`. So `e` is the format the chain will produce after the next flush, and `d` is the format the buffers from `getOutput()` are in right now. `reset` puts both back to `AudioFormat.NOT_SET`. Neither field can be read from outside. A caller that configures, keeps feeding input, and flushes later has to keep its own copy of the configured format. It also has to track on its own whether that copy has taken effect yet. Without that, it can label bytes from `getOutput()` with a format they are not in.

I want two read-only views of state that already exists. The first is the format in effect, which returns `d`. I place it next to `isOperational`, because both describe the chain as it stands since the last flush. The second pair sits next to `configure`: the pending format, which returns `e`, and a check for whether the next flush will change the output format, which is `!e.equals(d)`. I compare formats rather than adding a "configured since flush" flag. A flag would have to be set in `configure` and cleared in `flush` and `reset`, which spreads one feature over more places. It would also report a change even when reconfiguring to the same format changes nothing callers can observe in format terms.

That choice has a known limit, and the comment has to state it honestly. If a new configuration yields the same output format but makes a different set of processors active, the check says no change, even though the next flush rebuilds `b` differently. The check is about the format only, and the Javadoc says so. Before the first flush, and after `reset`, the format in effect is `NOT_SET` even if `configure` has already run. The comment states that too, so callers do not treat `NOT_SET` as an error. No existing method changes behaviour: `configure`, `flush` and `reset` keep their results, exceptions and ordering.

As an example, take a fresh chain configured with 44100 Hz stereo 16-bit input, where one active processor resamples to 48000 Hz. `configure` returns the 48000 Hz format and sets `e` to it while `d` is still `NOT_SET`. Today a caller can only hold on to that return value. With the accessors, the current format reads `NOT_SET`, the pending format reads 48000 Hz, and the check for a pending change is true. After `flush`, `d` equals `e`, so the current format reads 48000 Hz and the check is false. After `reset`, both read `NOT_SET` and the check is false.

A test should cover that sequence. It should also cover reconfiguring to an identical input after a flush, which keeps the check false, and a different input between two flushes, which makes it true until the second flush.

@@ -79,6 +79,21 @@
         return format;
     }
 
+    /**
+     * Returns the output format from the last configure(format). It takes effect at the next flush().
+     */
+    public final AudioFormat getPendingOutputAudioFormat() {
+        return this.e;
+    }
+
+    /**
+     * Returns whether the next flush() changes the output format of the chain. Only formats are compared: a new
+     * configuration with the same output format but a different set of active processors gives false.
+     */
+    public final boolean hasPendingFormatChange() {
+        return !this.e.equals(this.d);
+    }
+
     public final ByteBuffer getOutput() {
         if (!isOperational()) {
             return AudioProcessor.EMPTY_BUFFER;
@@ -171,6 +186,14 @@
         return !this.b.isEmpty();
     }
 
+    /**
+     * Returns the format of the buffers given by getOutput(), fixed at the last flush(). It is AudioFormat.NOT_SET
+     * before the first flush() and after reset(), even when configure(format) has already been called.
+     */
+    public final AudioFormat getOutputAudioFormat() {
+        return this.d;
+    }
+
     @Override
     public final int hashCode() {
         return this.a.hashCode();
